When signing, the engine encodes the private key's modulus, public exponent and private exponent for the device, and each value picks its own width. With a 2048-bit key the modulus and private exponent come out as 256-byte fields, but a small public exponent such as 65537 still fits in 128 bytes and is sent at that narrower width. Verification does not do this: there the modulus decides the width for the exponent too.

Signing should follow the same rule, with the modulus choosing one width for the modulus and both exponents. Keys whose modulus or CRT values fit no supported field should fail with a clear RuntimeCryptoException naming the value, before any client is taken. Today such values reach the device as null.

In sign, each of the modulus, public exponent and private exponent is first encoded into 128 bytes. Each one moves to 256 bytes only when its own 128-byte encoding comes back null, which is probably how BigIntegerUitl.asUnsignedNByteArray says a value does not fit. The CRT values from getP, getQ, getDP, getDQ and getQInv are encoded into 128 bytes with no fallback. All eight arrays then go into the RSArefPrivateKey constructor. veryfiy follows a different rule. It encodes the modulus and the exponent at 128 bytes, and if the modulus is null at that width it re-encodes both of them at 256. Its own comment states that the exponent never falls back on its own.

The two rules give the same result only while the exponents happen to be as wide as the modulus. A public exponent is almost always tiny, so for any modulus longer than 128 bytes they do not match. Take a 2048-bit key with e = 65537. In sign, n is null at 128 and is re-encoded to 256 bytes. d is practically always wider than 1024 bits, so it also ends up at 256. e encodes fine at 128, so it stays as 128 bytes: 125 zero bytes followed by 01 00 01. The private key then holds a 256-byte modulus next to a 128-byte public exponent. veryfiy, for the same key, sends a 256-byte modulus with a 256-byte exponent: 253 zero bytes followed by 01 00 01. If the device structure reads e as a field as wide as the modulus, which the verify path suggests, the 128-byte array does not hold the value the key has.

The private exponent has the same flaw in a rarer form. For a 2048-bit key, d below 2^1024 is unlikely but possible, and it would then be sent at 128 bytes next to a 256-byte modulus. Which width a key's private exponent gets should not depend on how many leading zero bits its value happens to have.

The fix is to let the modulus alone decide the width of the modulus and both exponents in sign, exactly as veryfiy already does. I put the rule in one small helper that takes the modulus and returns 128 or 256. For the fit test it uses the same asUnsignedNByteArray null check the code relies on today, so the boundary between the two widths does not move by a single bit. Both sign and veryfiy call it, so the two directions cannot drift apart again. The literal 128 and 256 become two named constants, with a comment stating that the CRT fields always use the narrow width.

I keep the CRT values at 128 bytes. The present code fixes them there for every key size, and that is part of the device's key layout, not something the inconsistency is about. Widening them would change what a working 1024-bit or 2048-bit key sends.

The second gap is what happens when a value fits no field. With a modulus longer than 256 bytes, sign today passes null for n, and often for d, into RSArefPrivateKey. veryfiy passes null for n into RSArefPublicKey. Whatever then fails, it fails somewhere inside the bean or the device call. For sign, a failure inside rsaSign is turned into a RuntimeCryptoException carrying only the device message, after a client has already been taken. A CRT value wider than 128 bytes likewise reaches the constructor as null.

A second helper encodes one component into a given width. It throws RuntimeCryptoException with the component's name and the width when the encoding is null. The width helper throws the same exception type when the modulus does not even fit 256 bytes. RuntimeCryptoException with a message string is already what this class throws for factory and device failures, so callers see no new exception type.

I considered keeping the per-value fallbacks in sign and only re-encoding e when n falls back, mirroring the two-step shape of veryfiy. That would fix the 65537 case but not the rare narrow d. The code would also still carry three slightly different copies of the same decision. A single width taken from the modulus and applied to all three is simpler and states the rule directly.

Ordering matters for the existing behaviour. In sign the new checks sit exactly where the encoding sits now. That is after WSTFactory.getInstance and after the cast to WSTRSAPrivateCrtKeyParameters, and before service.getClient. So a public key passed to sign still fails with ClassCastException, as it does now, and an oversized key now fails without taking or releasing a client. In veryfiy the encoding also stays where it is. That is after getSubArray on both inputs and after the signature bytes are parsed, so errors raised by slicing or by building the signature come first, as before.

For a 1024-bit key nothing changes in either direction. The modulus fits 128 bytes, so the width is 128. e and d are smaller than n, so they also fit 128. The CRT values are about 512 bits and fit their 128-byte fields, so the arrays handed to the device are identical to today's. For a 2048-bit key in veryfiy nothing changes either: n and e were already both at 256. The only visible difference for valid keys is in sign with a modulus longer than 128 bytes. There e, and in the rare case d, now come out at 256 bytes instead of 128.

Local names need a quick check. sign and veryfiy both already declare byte[] e, and the earlier catch blocks that use e for the exception have closed their scope by then. The new local holding the width does not clash with anything. The helpers take BigInteger, which the modulus certainly is, since veryfiy calls bitLength on it. The exponent and CRT getters are probably BigInteger too, since they are already passed to the same encoding method. That needs an import of java.math.BigInteger.

Comments need adjusting. The comment in sign describing the independent fallbacks becomes false and is rewritten to describe the shared width and the rejection. The veryfiy comment is reworded to point at the same rule. The class header gains one sentence saying the modulus fixes the field width in both directions.

A test should pin the 2048-bit case. Signing with a private CRT key should hand the device a public exponent array as long as the modulus array, 256 bytes ending in 01 00 01. It should also pin that a 1024-bit key still produces 128-byte n, e and d and the same signature bytes as before. A key with a 4096-bit modulus should make both sign and veryfiy throw RuntimeCryptoException, and sign should do so without the counting service recording any getClient call. A CRT key whose P does not fit 128 bytes should fail the same way in sign. The existing cases stay as they are: the slice-and-compare check, the ClassCastException pairs and the out-of-bounds case in veryfiy.

@@ -3,7 +3,8 @@
  * Client taken from HSMJCEApiService. init stores the key and direction and must run before sign
  * or veryfiy. Both methods then slice their input, rebuild the key as device byte arrays, call the
  * device, and release the client in a finally block. RSA_SIGNATURE_TYPE fixes the signature format
- * for both directions, so output from sign is parsed by the matching branch in veryfiy.
+ * for both directions, so output from sign is parsed by the matching branch in veryfiy. In both
+ * directions the modulus alone fixes the width of the modulus and exponent fields.
  */
 package cn.com.brineza.signature;
 
@@ -38,6 +39,7 @@
 import com.brineza.pboc.service.imp.HSMJCEApiServiceImp;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +53,15 @@
 
 	// 1: DER sequence (raw fallback), 2: DER integer, 3: raw bytes
 	private static final int RSA_SIGNATURE_TYPE = 3;
+
+	/**
+	 * Widths, in bytes, of the modulus and exponent fields of the device key structures. A
+	 * modulus that fits RSAREF_LEN bytes uses that width, otherwise RSAREF_WIDE_LEN is used, and
+	 * the exponents always take the same width as the modulus. The CRT fields of the private key
+	 * always use RSAREF_LEN.
+	 */
+	private static final int RSAREF_LEN = 128;
+	private static final int RSAREF_WIDE_LEN = 256;
 	
 	private WSTRSAKeyParams key;
 	/**
@@ -116,26 +127,22 @@
  		WSTRSAPrivateCrtKeyParameters keyParam = (WSTRSAPrivateCrtKeyParameters)key;
  		int keyIndex = keyParam.getKeyIndex();
  		int bits = keyParam.getBits();
- 		// The modulus and both exponents are first encoded into 128 bytes, and each falls back to
- 		// 256 bytes on its own when that returns null. The CRT values from getP, getQ, getDP,
- 		// getDQ and getQInv are encoded to 128 bytes only.
- 		byte[] n = BigIntegerUitl.asUnsignedNByteArray(keyParam.getModulus(), 128);
- 		if(n == null) {
- 			n = BigIntegerUitl.asUnsignedNByteArray(keyParam.getModulus(), 256);
- 		}
- 		byte[] e = BigIntegerUitl.asUnsignedNByteArray(keyParam.getPublicExponent(),128);
- 		if(e==null) {
- 			e = BigIntegerUitl.asUnsignedNByteArray(keyParam.getPublicExponent(),256);
- 		}
- 		byte[] d = BigIntegerUitl.asUnsignedNByteArray(keyParam.getExponent(),128);
- 		if(d==null) {
- 			d = BigIntegerUitl.asUnsignedNByteArray(keyParam.getExponent(),256);
- 		}
- 		byte[] p1 = BigIntegerUitl.asUnsignedNByteArray(keyParam.getP(),128);
- 		byte[] p2 = BigIntegerUitl.asUnsignedNByteArray(keyParam.getQ(),128);
- 		byte[] q1 = BigIntegerUitl.asUnsignedNByteArray(keyParam.getDP(),128);
- 		byte[] q2 = BigIntegerUitl.asUnsignedNByteArray(keyParam.getDQ(),128);
- 		byte[] coef = BigIntegerUitl.asUnsignedNByteArray(keyParam.getQInv(),128);
+ 		// The modulus alone decides the width of the modulus and both exponents, as in veryfiy:
+ 		// all three are encoded into RSAREF_LEN bytes when the modulus fits there and into
+ 		// RSAREF_WIDE_LEN bytes otherwise, so a small public exponent is never sent narrower than
+ 		// the modulus beside it. The CRT values from getP, getQ, getDP, getDQ and getQInv are
+ 		// encoded to RSAREF_LEN bytes only. A value that fits no field is rejected here with a
+ 		// RuntimeCryptoException, before any client is taken, instead of reaching the device as
+ 		// null.
+ 		int fieldLen = keyFieldLength(keyParam.getModulus());
+ 		byte[] n = toField(keyParam.getModulus(), fieldLen, "modulus");
+ 		byte[] e = toField(keyParam.getPublicExponent(), fieldLen, "public exponent");
+ 		byte[] d = toField(keyParam.getExponent(), fieldLen, "private exponent");
+ 		byte[] p1 = toField(keyParam.getP(), RSAREF_LEN, "P");
+ 		byte[] p2 = toField(keyParam.getQ(), RSAREF_LEN, "Q");
+ 		byte[] q1 = toField(keyParam.getDP(), RSAREF_LEN, "DP");
+ 		byte[] q2 = toField(keyParam.getDQ(), RSAREF_LEN, "DQ");
+ 		byte[] coef = toField(keyParam.getQInv(), RSAREF_LEN, "QInv");
  		
  		RSArefPrivateKey privateKey = new RSArefPrivateKey(bits,n,e,d,p1,p2,q1,q2,coef);
  		RSArefSignature signature ;
@@ -279,14 +286,12 @@
 			
 		}
 		
-		// The modulus decides the width: if its 128-byte encoding is null, both the modulus and
-		// the exponent are re-encoded to 256 bytes, and the exponent never falls back on its own.
-		byte[] n = BigIntegerUitl.asUnsignedNByteArray(keyParam.getModulus(),128);
-		byte[] e = BigIntegerUitl.asUnsignedNByteArray(keyParam.getExponent(),128);
-		if(n == null) {
-			n = BigIntegerUitl.asUnsignedNByteArray(keyParam.getModulus(),256);
-			e = BigIntegerUitl.asUnsignedNByteArray(keyParam.getExponent(),256);
-		}
+		// The modulus decides the width of both fields by the same rule sign follows: RSAREF_LEN
+		// bytes when the modulus fits there, RSAREF_WIDE_LEN bytes otherwise, and the exponent
+		// never picks a width on its own. A modulus that fits neither is rejected here.
+		int fieldLen = keyFieldLength(keyParam.getModulus());
+		byte[] n = toField(keyParam.getModulus(), fieldLen, "modulus");
+		byte[] e = toField(keyParam.getExponent(), fieldLen, "public exponent");
 		RSArefPublicKey publicKey = new RSArefPublicKey(bits,n,e);
 		int keyIndex = keyParam.getKeyIndex();
 		
@@ -313,4 +318,33 @@
 		
 		return result;
      }
+
+	/**
+	 * Returns the width, in bytes, of the modulus and exponent fields for a key with this
+	 * modulus: RSAREF_LEN when the modulus fits in that many bytes, RSAREF_WIDE_LEN when it fits
+	 * only in the wider field. Both sign and veryfiy take the width from here so that the
+	 * exponents always share the modulus's width. A longer modulus has no field to go in and is
+	 * rejected.
+	 */
+	private static int keyFieldLength(BigInteger modulus){
+		if (BigIntegerUitl.asUnsignedNByteArray(modulus, RSAREF_LEN) != null){
+			return RSAREF_LEN;
+		}
+		if (BigIntegerUitl.asUnsignedNByteArray(modulus, RSAREF_WIDE_LEN) != null){
+			return RSAREF_WIDE_LEN;
+		}
+		throw new RuntimeCryptoException("RSA modulus does not fit in " + RSAREF_WIDE_LEN + " bytes");
+	}
+
+	/**
+	 * Encodes one key component into a field of exactly length bytes. A component that does not
+	 * fit is rejected with a message naming it, instead of being passed to the device as null.
+	 */
+	private static byte[] toField(BigInteger value, int length, String name){
+		byte[] field = BigIntegerUitl.asUnsignedNByteArray(value, length);
+		if (field == null){
+			throw new RuntimeCryptoException("RSA key " + name + " does not fit in " + length + " bytes");
+		}
+		return field;
+	}
 }
